A collection descriptor exposes nineteen separate getters for its operation descriptors: count, get, to-array, capacity, set, add, insert, remove, index-of, clear and the four change-notification hooks. Code that works generically, such as a binder or an inspector that decides at run time which operation to invoke, must hard-code a chain of calls to these getters. It also has no direct way to learn which operations a given collection actually provides. Callers need to pick an operation by a value and to ask for the set of supported operations, without changing how the existing getters behave.

Today every operation descriptor has its own public getter, from getGetCountMethod through getRemoveCollectionChangedCallbackMethod. Each one calls its own native with getHandle() and an HNObjectByReference, passes the status to NResult.check, and wraps the handle with fromHandle(hValue, NMethodInfo.class). If wrapping throws, it unrefs the raw handle. The class comment lists these operations by family, and the comment on getGetCountMethod says every other NMethodInfo getter below repeats the same sequence with its own native. Nothing in the class treats the operations as a set. There is no value that names "the add operation", so a caller cannot store, compare or iterate over operations.

That is the gap. A caller that wants to find out whether a collection can be resized, or that maps an incoming request to an operation, has to write its own switch over method names. That switch has to track this class by hand. Asking "which of the nineteen operations exist" means calling every getter and remembering to release whatever comes back. The knowledge of which getter belongs to which operation belongs in this class.

I want three things. First, a public nested enum with one constant per getter, in the same order the getters appear: GET_COUNT, GET, TO_ARRAY, GET_CAPACITY, SET_CAPACITY, SET, ADD, ADD_RANGE, INSERT, INSERT_RANGE, REMOVE, INDEX_OF, REMOVE_AT, REMOVE_RANGE, CLEAR, and the four collection-changed constants. Second, a getMethod(kind) that returns exactly what the matching getter returns. Third, hasMethod(kind) and getSupportedMethods(), which report availability as a boolean and as an EnumSet. EnumSet is already imported for getItemAttributes, so no new import is needed. The enum is the name users have to call, so it is part of the public surface.

For dispatch I use a plain switch in getMethod, delegating to the existing getters. I could also give the enum an abstract per-constant method taking an NCollectionInfo. That would scatter the mapping across nineteen anonymous bodies, and the file otherwise has no constant-specific enum bodies. I also considered looking up getters by name through reflection, but a renamed getter would then fail at run time instead of at compile time. Calling the native functions directly from getMethod would duplicate the release-on-failure sequence a twentieth time. Delegating means getMethod(ADD) and getAddMethod() cannot drift apart in ownership or error handling.

The switch needs a default branch so that every path returns or throws. Since every constant is covered, I throw AssertionError(kind) there, which can only fire if a constant is added without a case. A null kind is not handled specially. Switching on a null enum reference throws NullPointerException before any case is chosen, and I state that in the method's comment instead of adding a separate check. No native call happens in that case, since the switch fails first.

hasMethod fetches the descriptor through getMethod. If the result is null it returns false. Otherwise it disposes the descriptor and returns true. The null case rests on how fromHandle treats a null handle. The comment on getItemMinValue already says a null NValue from fromHandle skips disposal, so fromHandle probably returns null when the native writes no handle. That is how a collection without, say, a capacity setter is likely reported. This still has to be checked against the native side. If a missing operation were reported some other way, hasMethod would answer true or throw for that kind instead of returning false, which would be wrong.

Disposing the fetched descriptor matters. Each getter hands a freshly wrapped NMethodInfo to its caller, who owns it, in the same way getItemMinValue owns the NValue it disposes. NMethodInfo is probably an NObject subclass with the same dispose() that NValue has. A probe that only wants a yes or no should not leak one wrapper per call. Because hasMethod releases the descriptor before returning, getSupportedMethods never holds more than one descriptor at a time.

getSupportedMethods starts from EnumSet.noneOf, loops over MethodKind.values(), and adds each kind for which hasMethod is true. The result is a fresh mutable set, which matches how getItemAttributes hands back an EnumSet built per call. I do not keep it in a field. The operations a native descriptor exposes probably never change, but the existing getters re-query the native on every call, and I keep the new methods consistent with that.

Errors propagate unchanged. If the native for, say, REMOVE_AT reports a failure status, NResult.check throws inside getRemoveAtMethod, and that exception passes out of getMethod, hasMethod and getSupportedMethods as it is. Descriptors already probed for earlier kinds were disposed inside their own hasMethod calls, so an exception partway through the loop leaves nothing behind. Kinds after the failing one are not queried, and the caller gets the exception rather than a partial set. A partial set would falsely suggest the later operations are missing.

As an example, take a descriptor whose native provides count, get, add, remove and clear, but returns no handle for capacity or the range operations. Today, finding out that it cannot be resized means calling getGetCapacityMethod and getSetCapacityMethod, checking both for null, and disposing whatever is non-null. With the new lines, hasMethod(MethodKind.SET_CAPACITY) returns false. getSupportedMethods() returns a set containing GET_COUNT, GET, ADD, REMOVE and CLEAR, plus whichever of the remaining kinds the native also provides. getMethod(MethodKind.ADD) returns what getAddMethod() returns, an NMethodInfo the caller must dispose.

As a second example, getMethod(null) currently has no counterpart. After the change it throws NullPointerException from the switch without touching the native. getSupportedMethods on a fully featured collection returns a set whose size is 19, one per constant, after nineteen native calls. That cost is worth noting in the comment so nobody calls it in a tight loop.

Some comments have to follow. The class comment describes the getters by family and should also say that one enum value selects any of them and that supported operations can be listed. The comment on getGetCountMethod claims every other NMethodInfo getter below repeats the fetch-and-wrap sequence. Once getMethod exists below it and returns NMethodInfo while only dispatching, that claim becomes false. I narrow it to the per-operation getters and mention that getMethod delegates to them. The comments on the capacity, add, removal and change-notification groups stay accurate as they are.

No existing signature changes. The getters keep their names and bodies, the natives and ItemStdValueCollection are untouched, and the NTypeMap factory still builds instances the same way. The class's other uses, such as wrapping an NCollectionInfo from a handle and registering it as a part-info type, do not depend on the new members.

A test should pin down several points. For every MethodKind, getMethod returns a descriptor equivalent to the dedicated getter's, for example with the same name. hasMethod agrees with whether the dedicated getter returns null. getSupportedMethods equals the set built by calling every getter by hand. Each probed descriptor is released, which a leak-counting check on the native side can confirm. getMethod(null) throws NullPointerException. Finally, a test that iterates over MethodKind.values() should reach no AssertionError, so a future constant without a switch case is caught.

@@ -8,6 +8,8 @@
  * handle or string if conversion fails or once it has been copied. The static initializer binds
  * the natives and registers a handle factory in NTypeMap, the only shown way to build instances.
  * The nested ItemStdValueCollection exposes the standard values as read-only name/value entries.
+ * The nested MethodKind enum names each operation, so getMethod can select any descriptor by value
+ * and hasMethod and getSupportedMethods report which operations the native object provides.
  */
 package com.pelnenor.lang.reflect;
 
@@ -37,6 +39,32 @@
 public final class NCollectionInfo extends NObjectPartInfo {
 
 	/**
+	 * Identifies the collection operations whose NMethodInfo descriptors this object exposes; each
+	 * constant corresponds to exactly one of the per-operation getters, in the same order.
+	 */
+	public enum MethodKind {
+		GET_COUNT,
+		GET,
+		TO_ARRAY,
+		GET_CAPACITY,
+		SET_CAPACITY,
+		SET,
+		ADD,
+		ADD_RANGE,
+		INSERT,
+		INSERT_RANGE,
+		REMOVE,
+		INDEX_OF,
+		REMOVE_AT,
+		REMOVE_RANGE,
+		CLEAR,
+		ADD_COLLECTION_CHANGED,
+		ADD_COLLECTION_CHANGED_CALLBACK,
+		REMOVE_COLLECTION_CHANGED,
+		REMOVE_COLLECTION_CHANGED_CALLBACK
+	}
+
+	/**
 	 * Created once per instance with this object as owner, so getItemStdValues returns the same
 	 * collection on every call.
 	 */
@@ -184,8 +212,8 @@
 
 	/**
 	 * Returns the descriptor wrapped by fromHandle; if wrapping throws, the raw handle is
-	 * unreferenced and the error is rethrown. Every other NMethodInfo getter below repeats this
-	 * exact sequence with its own native function.
+	 * unreferenced and the error is rethrown. Every other per-operation NMethodInfo getter below
+	 * repeats this exact sequence with its own native function; getMethod only delegates to them.
 	 */
 	public NMethodInfo getGetCountMethod() {
 		final HNObjectByReference rhValue = new HNObjectByReference();
@@ -505,6 +533,83 @@
 		hValue = null;
 		unref(hValue);
 		return value;
+	}
+
+	/**
+	 * Returns the descriptor for the given operation by delegating to its dedicated getter, so the
+	 * result, ownership and failure behaviour are exactly those of that getter. A null kind throws
+	 * NullPointerException before any native call.
+	 */
+	public NMethodInfo getMethod(MethodKind kind) {
+		switch (kind) {
+		case GET_COUNT:
+			return getGetCountMethod();
+		case GET:
+			return getGetMethod();
+		case TO_ARRAY:
+			return getToArrayMethod();
+		case GET_CAPACITY:
+			return getGetCapacityMethod();
+		case SET_CAPACITY:
+			return getSetCapacityMethod();
+		case SET:
+			return getSetMethod();
+		case ADD:
+			return getAddMethod();
+		case ADD_RANGE:
+			return getAddRangeMethod();
+		case INSERT:
+			return getInsertMethod();
+		case INSERT_RANGE:
+			return getInsertRangeMethod();
+		case REMOVE:
+			return getRemoveMethod();
+		case INDEX_OF:
+			return getIndexOfMethod();
+		case REMOVE_AT:
+			return getRemoveAtMethod();
+		case REMOVE_RANGE:
+			return getRemoveRangeMethod();
+		case CLEAR:
+			return getClearMethod();
+		case ADD_COLLECTION_CHANGED:
+			return getAddCollectionChangedMethod();
+		case ADD_COLLECTION_CHANGED_CALLBACK:
+			return getAddCollectionChangedCallbackMethod();
+		case REMOVE_COLLECTION_CHANGED:
+			return getRemoveCollectionChangedMethod();
+		case REMOVE_COLLECTION_CHANGED_CALLBACK:
+			return getRemoveCollectionChangedCallbackMethod();
+		default:
+			throw new AssertionError(kind);
+		}
+	}
+
+	/**
+	 * Reports whether the native object provides a descriptor for the given operation. The
+	 * descriptor fetched for the check is disposed before returning.
+	 */
+	public boolean hasMethod(MethodKind kind) {
+		NMethodInfo method = getMethod(kind);
+		if (method == null) {
+			return false;
+		}
+		method.dispose();
+		return true;
+	}
+
+	/**
+	 * Returns a new set of the operations the native object provides. Every kind is queried through
+	 * hasMethod, one native call each; a failing query propagates and no partial set is returned.
+	 */
+	public EnumSet<MethodKind> getSupportedMethods() {
+		EnumSet<MethodKind> kinds = EnumSet.noneOf(MethodKind.class);
+		for (MethodKind kind : MethodKind.values()) {
+			if (hasMethod(kind)) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
 	}
 
 	/**
